Buttons built by the shared UI helper look exactly the same whether they are enabled or disabled. The text colour, the rounded surface and the start-side icon are each set as one fixed colour, so a screen that disables an action while something is running or unavailable gives the driver no visual hint that tapping will do nothing. Disabled action buttons should look clearly faded, including their icon and background, in both light and dark appearance. Enabled buttons must look exactly as they do today, and no caller should have to change.

Today action() calls setTextColor with a single int, 0xFF102744 in light mode or 0xFFF0F6FF in dark. It fills the GradientDrawable surface with one colour through setColor(int) and wraps that surface in a RippleDrawable. icon() tints the mutated drawable with setTint(accent(context)). A single int turns into a colour list with one entry, so the view's enabled state never changes what is drawn. The stock Button background would normally grey out a disabled button, but action() replaces it with the custom ripple. When a screen calls setEnabled(false) on one of these buttons, it stops answering taps and still looks fully live.

The fix is to give these three colours a disabled variant. Text colour, GradientDrawable fill and drawable tint all accept a ColorStateList, and the platform already passes the button's state down to its background layers and compound drawables. I add one private helper, dimmable(int), that builds a two-entry list: the colour at 40% of its alpha for the not-enabled state, and the unchanged colour for every other state. The alpha is computed from the colour's own alpha rather than being forced to a fixed value. That matters for the light surface 0xFAFFFFFF, which is already slightly translucent.

I thought about swapping the background for a separate grey drawable when a button is disabled, or adding an enable/disable wrapper that changes colours by hand. Both would make every caller go through new code, and callers that already call setEnabled directly would get nothing. Building the state into the colours at creation time fits the way this file works: colours are picked from light() when each view is made. It also means AppDrawer, HotspotActivity, ReportActivity and the others get the behaviour with no change, and AtlasActivity's own icon() call on its buttons is covered too.

Here are some values. Under the current code, a disabled light button draws its text at 0xFF102744 and its surface at 0xFAFFFFFF, the same as when enabled. With the new colours, the disabled text becomes 0x66102744 (255 × 0.4 rounds to 102, which is 0x66) and the surface becomes 0x64FFFFFF (250 × 0.4 is 100, which is 0x64). In dark mode the accent icon tint 0xFF8BC5FF becomes 0x668BC5FF and the surface 0xFF24394F becomes 0x6624394F. Enabled buttons match the empty state set, which resolves to exactly the colour passed in today, so nothing changes for them.

The disabled entry must come first in the array. ColorStateList returns the first spec that matches, and an empty spec matches every state. If the order were reversed, the faded colour would never be picked. I write the disabled state as -android.R.attr.state_enabled, fully qualified, so no new import is needed. ColorStateList is already imported.

Edge cases: icon() still calls mutate() before tinting, so the colour list only affects this button's copy of the drawable. setTintList makes the drawable stateful, so the button's drawable state reaches it. The ripple's own colour stays a single value. That is fine, because a disabled button takes no presses and never shows a ripple. label() is left alone, since text views carry no enabled meaning here.

The comments need updating in three places. The class header says colours are read when each view is created; that is still true, but it should now say that buttons fade while disabled. The icon() comment should mention the dimmed tint. The action() doc should describe the disabled look. The helper gets a doc comment with a worked example of the alpha arithmetic.

A test should build an action button in each appearance and then read getTextColors().getColorForState for an enabled and a disabled state set. It should expect the current colour for enabled and the faded one (for example 0x66102744 in light mode) for disabled. It should also check that a fully transparent input stays transparent in both states, because zero alpha times 0.4 is still zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's views in code. screen() replaces the activity content with a scrolling column
  * on a gradient, and label() and action() append styled text and full-width rounded buttons to a
- * parent. Colors come from light(), which is read at the moment each view is created.
+ * parent. Colors come from light(), which is read at the moment each view is created; buttons and
+ * their icons fade while disabled.
  */
 package local.geely.atlasheat;
 
@@ -43,9 +44,10 @@
     static void icon(Button button, int drawable) {
         Context context = button.getContext();
         // mutate() keeps the tint from reaching other users of the same drawable; the icon is a 27
-        // dp square at the start side.
+        // dp square at the start side, tinted with the accent and faded while the button is
+        // disabled.
         Drawable image = context.getDrawable(drawable).mutate();
-        image.setTint(accent(context));
+        image.setTintList(dimmable(accent(context)));
         image.setBounds(0, 0, dp(context, 27), dp(context, 27));
         button.setCompoundDrawablesRelative(image, null, null, null);
         button.setCompoundDrawablePadding(dp(context, 14));
@@ -58,6 +60,18 @@
      */
     static int dp(Context context, int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives color in every state except disabled, where the alpha drops to 40% of its own value,
+     * e.g. 0xFF0055B7 becomes 0x660055B7 and 0xFAFFFFFF becomes 0x64FFFFFF. The disabled entry
+     * comes first because the empty state set matches everything.
+     */
+    private static ColorStateList dimmable(int color) {
+        int faded = (color & 0x00FFFFFF) | (Math.round((color >>> 24) * 0.4f) << 24);
+        return new ColorStateList(new int[][] {
+            new int[] {-android.R.attr.state_enabled}, new int[] {}
+        }, new int[] {faded, color});
     }
 
     /**
@@ -97,6 +111,7 @@
 
     /**
      * Adds a full-width button with a 7 dp bottom gap that runs tap on the UI thread when clicked.
+     * While the button is disabled its text and surface are drawn faded.
      */
     static Button action(LinearLayout parent, String text, Runnable tap) {
         Context context = parent.getContext();
@@ -104,13 +119,13 @@
         button.setText(text);
         button.setAllCaps(false);
         button.setTextSize(20);
-        button.setTextColor(light(context) ? 0xFF102744 : 0xFFF0F6FF);
+        button.setTextColor(dimmable(light(context) ? 0xFF102744 : 0xFFF0F6FF));
         button.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         button.setPadding(dp(context, 18), dp(context, 8), dp(context, 18), dp(context, 8));
         button.setMinHeight(dp(context, 58));
         GradientDrawable surface = new GradientDrawable();
         surface.setCornerRadius(dp(context, 16));
-        surface.setColor(light(context) ? 0xFAFFFFFF : 0xFF24394F);
+        surface.setColor(dimmable(light(context) ? 0xFAFFFFFF : 0xFF24394F));
         // The rounded surface is the ripple's content and the mask is null, so the press effect
         // has no separate mask layer.
         button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x4462AEFF), surface, null));
